The frequently-contacted list on the home screen repeats people. When a contact has several call-log entries, every entry that is not starred or already known passes the filter. The same happens when one number appears several times in the log, whether or not it matches a contact. The result is that the same person fills several slots. Each contact, and each phone number, should be kept only once, at its first entry in the list. Entries that share a number should not cost another contacts-provider query. Entries with no number should be kept as they are today.

Today the loop in invokeSuspend works through the call-log entries in order. For each entry it fetches a ContentResolver and, when the entry has a number, runs a PhoneLookup query on it. If the provider finds a row, it reads the contact id and the starred flag from that row. The entry is then dropped if the contact is starred or its id is a key in existingNames. Every other entry is appended to arrayList. A number that matches no contact leaves contactId null, so that entry is kept.

Something is clearly half-finished. seenContacts is a LinkedHashMap, and every kept contact id is put into it with Boolean.TRUE, but nothing ever reads it. Because of that, two call-log entries for the same contact both survive the filter and both reach ContactsAdapterUpdater. That is the duplication in the list. The same holds for an unknown number that was called several times. Each of those entries is also kept, and each one triggers its own provider query.

The map is plainly meant for de-duplication, so I want it to do that. Once a contact id is in seenContacts, any later entry that resolves to the same id should be skipped. That check has to come after the starred and existingNames check, not before it. An excluded contact never enters the map, and its later entries are excluded by the same rule anyway, so the order of the two checks only matters for contacts that pass.

Checking the contact id alone does not cover unmatched numbers, and it still queries the provider for every repeat. So I also want a set of numbers already handled on this run. The first time a number comes up, its fate is decided: either its entry is kept, or its contact is excluded or already kept. Any later entry with the same number has to go the same way. Either it is a duplicate of a kept entry or contact, or it belongs to an excluded contact. In both cases it can be dropped outright. For that reason the check sits at the very top of the loop body, before requireContext and before the query. I move the number read up there too, and I soften the existing comment about the resolver being fetched for each entry, because that now holds only for entries that reach the lookup.

Call logs often hold one number written in several ways, such as "555-0100" and "555 0100". Keying the set on the raw string would miss those. The file already depends on the Android framework, so PhoneNumberUtils.normalizeNumber is the natural tool. It strips separators and keeps a leading plus. I wrap it in a small private static helper. If normalization yields null or nothing, the helper falls back to the raw text, so an odd entry collapses into the same key as another odd entry only when their raw text is identical. The PhoneLookup query still receives the raw number, which is exactly what it gets now, so lookup results do not change.

Formats that normalization cannot merge still need handling. "+15550100" and "5550100" differ by the country code and produce different keys. PhoneLookup, however, probably resolves both to the same contact. In that case the second entry passes the number check, runs its query, gets contact id 42, and is then stopped by seenContacts. The two checks complement each other. The number set covers unknown numbers and saves queries, and the contact map covers differently written numbers of known people.

Entries with a null number are a deliberate edge case. Nothing can be keyed on them, and the header says numbers that match no contact are kept, so I leave them alone. Each null-number entry is still kept, exactly as the unchanged default-model path already does. The header comment needs to say this explicitly now that it promises de-duplication.

I considered de-duplicating arrayList after the loop, by scanning for equal numbers. That would still pay for every query, and CallLogInfoModel carries no contact id to compare on afterwards. Doing it inside the loop uses the information exactly when it is available. I also considered caching each number's lookup result in a map and replaying it. That is more machinery than needed, because a repeated number never needs its result, only the fact that it was already seen.

First example, under the present lines. Take three entries: "555-0100" resolving to contact 42, unstarred and not in existingNames; "555 0100", also resolving to 42; and "555-0199", matching nothing. All three are kept, and the provider is queried three times. Under the new lines, the first entry is kept, and 42 and the key "5550100" are recorded. The second entry normalizes to "5550100" and is dropped without a query. The third is kept. The list holds the first and third entries, and the provider is queried twice.

Second example, covering excluded contacts. Take "+15550100" followed by "5550100", both resolving to a starred contact. Both entries are dropped under the present lines and under the new ones. Both are still queried, because their keys differ. If instead the same string appeared twice for a starred contact, the second entry would now be dropped without a query. The outcome would be identical, and only the work saved would differ.

The change touches several places. The header comment gains the de-duplication rule and the null-number exception. Two imports are added, HashSet and PhoneNumberUtils. The set is declared next to seenContacts. The number check moves to the top of the loop. The contact check goes after the exclusion test. The input-order example comment gets a second example, and the helper method sits after invokeSuspend. The constructor, the fields and invoke stay the same. The call site that builds a ContactsLoader from a list, a fragment and a favourites map is therefore untouched, and it still gets a filtered list pushed to the main dispatcher.

A test should pin down several behaviours, using a stubbed resolver that maps numbers to ids and starred values. Two numbers written with different separators must yield a single kept entry and a single query. Two differently written numbers for one contact must yield a single kept entry. Repeated null-number entries must all be kept. A starred contact must stay excluded whatever its order in the list. The relative order of the kept entries must remain the input order.

@@ -2,7 +2,9 @@
  * Coroutine body that filters the home screen's call-log entries before they reach the
  * frequently-contacted list. For each entry it looks up the phone number in the system contacts
  * provider. It drops entries whose contact is starred or whose contact id is a key in the supplied
- * map, and keeps the rest, including numbers that match no contact. The kept entries go to a
+ * map, and keeps the rest, including numbers that match no contact. Each contact and each number
+ * is kept at most once, at its first entry in the list; later entries for the same contact or the
+ * same number are dropped, while entries with no number are not merged. The kept entries go to a
  * ContactsAdapterUpdater launched on the main dispatcher, while the provider queries run on
  * whichever thread runs this body.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +74,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Contact ids already kept on this run; a later entry resolving to one of them is dropped.
         Map<String, Object> seenContacts = new LinkedHashMap<>();
+        // Number keys already handled on this run, whether their first entry was kept or dropped.
+        HashSet<String> seenNumbers = new HashSet<>();
         ArrayList<CallLogInfoModel> arrayList = new ArrayList<>();
         List<CallLogInfoModel> callLogs = this.$this_apply;
         Intrinsics.checkNotNullExpressionValue(callLogs, "it");
         HomeFragment homeFragment = this.this$0;
         HashMap<String, Object> existingNames = this.$existingNames;
         for (CallLogInfoModel callLogInfoModel : callLogs) {
-            // The resolver is fetched again for each entry, and requireContext throws if the
-            // fragment detaches partway through the loop.
+            String number = callLogInfoModel.number;
+            // A number that already came up earlier in the list was settled there: its first entry
+            // is either in the list already or was left out with its contact. Either way this entry
+            // is dropped, and the provider is not asked again.
+            if (number != null && !seenNumbers.add(numberKey(number))) {
+                continue;
+            }
+            // The resolver is fetched again for each entry that is looked up, and requireContext
+            // throws if the fragment detaches partway through the loop.
             ContentResolver contentResolver = homeFragment.requireContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
-            String number = callLogInfoModel.number;
             // The default has every field empty, so a null number, a null cursor or a lookup with
             // no rows leaves contactId null and the entry is kept.
             ContactInfoModel contactInfo = new ContactInfoModel(null, null, null, null, null, null, 0, 0, 960);
@@ -123,10 +136,16 @@
                 if (contactInfo.starred != 0 || existingNames.containsKey(contactId)) {
                     continue;
                 }
+                // A contact reached through a differently written number, such as with and without
+                // a country code, is already in the list from its first entry.
+                if (seenContacts.containsKey(contactId)) {
+                    continue;
+                }
                 seenContacts.put(contactInfo.contactId, Boolean.TRUE);
             }
             // Entries are kept in input order; for example, three entries where the second is
-            // starred give a list of the first and third.
+            // starred give a list of the first and third, and entries for "555-0100", "555 0100"
+            // and "555-0199" also give a list of the first and third.
             arrayList.add(callLogInfoModel);
         }
         // A fresh main-dispatcher scope is built on each run and not stored, so the launched
@@ -134,4 +153,15 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsAdapterUpdater(this.this$0, arrayList, null));
         return Unit.INSTANCE;
     }
+
+    // Key under which a number counts as already seen. Separators such as spaces, dashes and
+    // brackets are ignored, so "555-0100" and "555 0100" share a key; a number that normalizes to
+    // nothing keeps its raw text as the key.
+    private static String numberKey(String number) {
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        if (normalized == null || normalized.isEmpty()) {
+            return number;
+        }
+        return normalized;
+    }
 }
